The search text of a validator row always takes in every searchable value: airline, opening and closing values, agencies, owner, supplier, number, PCC and notes. Notes appear nowhere in the row itself, so a search can return a validator with nothing in the row to explain the match. An installation that finds this noisy has no way to narrow it. Whoever registers the validator index handler should be able to choose which of these values are searchable. Row fields must stay the same whatever is chosen, and a handler created without arguments must behave exactly as it does today.

For each validator the handler feeds a fixed list of values into an aggregator and then captures its string once as the row's aggregated data. That list is written straight into create: the blank owner airline first, then closed, opened, agency, blank owner, notes, supplier, the sales point's agency, number and PCC code. Nothing about the handler can influence it, because the class has no state and only the implicit constructor.

The awkward member of the list is the notes. The comment beside that call says outright that notes are aggregated for search but stored in no field of the row. A hit that comes only from notes therefore looks wrong to the person searching: the row comes back, and none of its fields contains what was typed. Opened and closed raise a milder version of the same question, since they share one string with the number and the PCC code, so a short numeric query can probably match any of them.

Take two validators. The first has number 4711 and no notes. The second has number 9020 and notes reading "replaces 4711". Today both contribute everything, so the text 4711 reaches the aggregated data of both rows, and a search on it would probably return both. With a handler built for NUMBER and SUPPLIER only, the first row still receives 4711, while the second receives 9020 and its supplier, and the notes never reach the aggregator.

A plain boolean for notes would be the smallest answer, and I consider it first. It settles only one of the ten values, though, and the next request, about the opened and closed values for instance, would add a second boolean to the constructor and make the call hard to read. A set of named fields covers all ten with one parameter, and the call says what is searchable. So I go for a nested public enum, SearchField, with one constant per value, and a constructor taking a set of them.

Dropping notes from the search text for everyone is the other route the code suggests. I reject it because some users may well depend on finding a validator by a remark, and existing behaviour should not move without being asked for. The program registers this handler with new ValidatorIndexHandler(), so I declare the no-argument constructor explicitly and have it select every constant. That registration compiles as before and yields the same calls in the same order.

Order deserves care because the result is one string. I keep each aggregate call where it stands and put a condition around it, rather than looping over the chosen fields. The sequence is then decided by create and not by the set, so a full selection gives the present sequence and a partial one gives the same sequence with gaps. Keeping the calls in place also leaves their argument types alone. They pass references, a code string and whatever the validator returns for its opening and closing values, and DataAggregator may well have separate overloads for some of these.

The airline needs one distinction. Its value is set on the row and aggregated in adjacent lines, and only the second of those is a matter of search text. The condition wraps the aggregate call alone, so the row still carries its blank owner airline when BLANK_OWNER_AIRLINE is left out. The lookup still has to happen for the same reason, so this option is not a way of saving resolve calls. The same split holds for the PCC: its code is written to the row regardless, and only its place in the search text is optional.

The constructor copies the set it is given, so a caller who later alters its own collection cannot change what a registered handler indexes halfway through. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. I start from noneOf and use addAll, which accepts an empty selection of any kind. A null set fails immediately in the constructor, which is the right moment for a wiring mistake to surface.

An empty selection means that nothing is aggregated, and the row receives the string of an untouched aggregator. That is probably an empty text, but it still has to be checked in DataAggregator. I see no reason to forbid it, since the row is still added with its fields and can presumably be filtered by them.

Two comments need attention. The class header says that searchable values are fed into the aggregator, which should now mention the selection and its default. The remark on notes should say that they are aggregated only when selected. Rows already stored will presumably keep their old text until they are indexed again, so the constructor's documentation points out that the choice applies to rows built by that handler.

Tests should pin three things. A no-argument handler and one given all constants produce equal aggregated data for the same sales point. A handler without NOTES produces text lacking a distinctive remark, while the number is still in it. A handler without BLANK_OWNER_AIRLINE still sets the airline on the row. A small fourth case passes an empty HashSet and expects one row per validator and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one ValidatorIndexData row for every Validator on the indexed SalesPoint. Each row
  * combines the validator's own fields with sales-point-level values and gets the airline of its
- * blank owner organization. Searchable values are fed into a per-row DataAggregator, and its
+ * blank owner organization. The searchable values selected for the handler, which are all of
+ * them unless a selection is given, are fed into a per-row DataAggregator, and its
  * string form becomes the row's aggregated data. Blank owner airlines are looked up through
  * EntityStorage and kept in a map for the duration of one create call, so validators sharing an
  * owner reuse the lookup.
@@ -23,10 +24,35 @@
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ValidatorIndexHandler implements IndexHandler<SalesPoint, ValidatorIndex> {
+
+    /**
+     * Values that can be made searchable through the aggregated data of a row.
+     */
+    public enum SearchField {
+        BLANK_OWNER_AIRLINE, CLOSED, OPENED, AGENCY, BLANK_OWNER, NOTES, SUPPLIER, SUBAGENCY, NUMBER, PCC
+    }
+
+    private final Set<SearchField> searchFields;
+
+    public ValidatorIndexHandler() {
+        this(EnumSet.allOf(SearchField.class));
+    }
+
+    /**
+     * Limits the aggregated data of the rows built by this handler to the given values. The
+     * fields of the rows do not depend on the selection.
+     */
+    public ValidatorIndexHandler(Set<SearchField> searchFields) {
+        // Not EnumSet.copyOf, which rejects an empty set of any other kind.
+        this.searchFields = EnumSet.noneOf(SearchField.class);
+        this.searchFields.addAll(searchFields);
+    }
 
     @Override
     public Class<? extends BaseIndexData<SalesPoint, ValidatorIndex>> getDataClass() {
@@ -64,7 +90,9 @@
                 blankOwnerAirlineMap.put(blankOwner, blankOwnerAirline);
             }
             data.setBlankOwnerAirline(blankOwnerAirline);
-            aggregator.aggregate(blankOwnerAirline);
+            if (searchFields.contains(SearchField.BLANK_OWNER_AIRLINE)) {
+                aggregator.aggregate(blankOwnerAirline);
+            }
 
             data.setAgency(val.getAgency());
             data.setBlankOwner(blankOwner);
@@ -81,16 +109,34 @@
             // The PCC is optional. Its code is stored only when a PCC is present, otherwise null.
             data.setPcc(val.getPCC() != null ? val.getPCC().getCode() : null);
 
-            aggregator.aggregate(val.getClosed());
-            aggregator.aggregate(val.getOpened());
-            aggregator.aggregate(val.getAgency());
-            aggregator.aggregate(blankOwner);
-            // Notes are aggregated for search but are not stored in any field of the row.
-            aggregator.aggregate(val.getNotes());
-            aggregator.aggregate(val.getSupplier());
-            aggregator.aggregate(etc.getEntity().getAgency());
-            aggregator.aggregate(val.getNumber());
-            aggregator.aggregate(val.getPCC() != null ? val.getPCC().getCode() : null);
+            if (searchFields.contains(SearchField.CLOSED)) {
+                aggregator.aggregate(val.getClosed());
+            }
+            if (searchFields.contains(SearchField.OPENED)) {
+                aggregator.aggregate(val.getOpened());
+            }
+            if (searchFields.contains(SearchField.AGENCY)) {
+                aggregator.aggregate(val.getAgency());
+            }
+            if (searchFields.contains(SearchField.BLANK_OWNER)) {
+                aggregator.aggregate(blankOwner);
+            }
+            // Notes are aggregated when selected but are not stored in any field of the row.
+            if (searchFields.contains(SearchField.NOTES)) {
+                aggregator.aggregate(val.getNotes());
+            }
+            if (searchFields.contains(SearchField.SUPPLIER)) {
+                aggregator.aggregate(val.getSupplier());
+            }
+            if (searchFields.contains(SearchField.SUBAGENCY)) {
+                aggregator.aggregate(etc.getEntity().getAgency());
+            }
+            if (searchFields.contains(SearchField.NUMBER)) {
+                aggregator.aggregate(val.getNumber());
+            }
+            if (searchFields.contains(SearchField.PCC)) {
+                aggregator.aggregate(val.getPCC() != null ? val.getPCC().getCode() : null);
+            }
             // Must come after all aggregate calls, because the aggregator's string is captured
             // once here.
             data.setAggregatedData(aggregator.toString());
